The tracking timeline shows each entry's status text as plain text. When that text carries the courier's mobile number, the user has to memorise or retype it to call. Make every 11-digit mainland mobile number in the status text tappable, opening the dialer with the number filled in but placing no call. Numbers should be underlined and keep the row's dark or light colour. Longer digit runs and waybill codes must not turn into links, and a device without a dialer must not crash. Text containing a number may take touches itself; entries without one should look and behave as they do now.

The adapter hands the bean's status straight to the view with logisticsAddress.setText(item.getStatus()), and the comment above it says this is the status text that lands in accept_station_tv. Whatever the carrier writes there is shown as inert characters. Status text of this kind probably often includes the courier's mobile number once a parcel is out for delivery, and that is exactly when the user wants to call. Nothing in that line gives them a way to do it.

The need belongs to this adapter, because it is the place where the raw text meets the view. The program creates it with new LogisticsAdapter() in LogisticsFragment, with no arguments, so I want the behaviour to work without any new setup call. An opt-in listener would leave that caller with nothing until someone wired it. I keep the constructor as it is and do the work while the row is bound.

The platform's own phone linking is the obvious shortcut, but its matching is broad, and a tracking timeline is full of long numbers that are not phones. It would also paint links in the link colour, while the header says row 0 has dark text and later rows light text. I prefer a narrow pattern: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit on either side. Chinese characters and punctuation may touch the number, since carriers seldom put spaces around it.

Take the status 派送员电话13900000000. Today the view receives that string and a tap on the digits does nothing. With the new binding, the matcher finds the number from index 5 to index 16, a span carrying tel:13900000000 covers that range, and the digits are underlined. Tapping them opens the dialer with the number entered, and the user decides whether to call. Opening a tel: address this way needs no call permission.

Now take 运单号YT13900000000123. Today it is plain text, and it has to stay that way. The first 1 follows the letter T, so the look-behind rejects it, and every later digit follows another digit. No match is found and the untouched status goes to setText as before. The same rule means a number glued to a country code, such as +8613900000000, is not linked. I accept that: missing an unusual form is better than offering to dial part of a waybill. A standalone 11-digit code that happens to look like a mobile number would still be linked, and the text alone cannot tell them apart.

Links inside a TextView only respond once it has a LinkMovementMethod, and that method outlives the bind because rows are recycled. A row that showed a number and is reused for one without would keep intercepting touches. So the branch with no match sets the movement method back to null before it sets the text. This fits the header's promise that a recycled row shows nothing left from its last bind. The cost is that, in rows with a number, touches on the status text stay with that view and do not reach the row. If the screen handles row taps, that still has to be checked, but only those rows are affected.

A null status currently goes to setText, which accepts it and shows nothing. The matcher would throw on null, so I match against an empty string in that case and still pass the original value on. A status may also hold two numbers, for instance courier and depot, so the loop continues until the matcher runs out and gives each its own span.

URLSpan already turns a tel: address into the right intent, so I extend it rather than build one. Two things need overriding. Its drawing applies the link colour, and I want only an underline so that the row's own text colour survives. Its click can, on older Android versions, throw ActivityNotFoundException when nothing handles the address, as on a tablet without a phone app. I catch that and do nothing, since the number remains readable on screen.

A test should bind the first example and check for one span over 5 to 16 whose URL is tel:13900000000, then bind the waybill example and expect none. It should cover a text with two numbers and a null status. The most valuable case rebinds one holder from a status with a number to one without and checks that the movement method is null again, because that slip would only surface while scrolling.

@@ -3,10 +3,17 @@
  * text, and later rows get the unselected dot and light text. Rows without a tag hide the status
  * line and show only a round marker. Tagged rows show the tag and a dot image picked by the tag.
  * Each branch sets the views it shows, so a recycled row shows nothing left from its last bind.
+ * Mobile numbers in the status text are underlined and open the dialer when tapped.
  */
 package com.quamemex.fq.ui.user.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +23,15 @@
 import com.quamemex.fq.R;
 import com.quamemex.fq.bean.LogisticsBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+    // An 11-digit mainland mobile number. No letter or digit may touch it, so that part of a
+    // waybill code is not taken for a phone number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
     public LogisticsAdapter() {
         super(R.layout.adapter_logistics);
     }
@@ -42,7 +57,7 @@
         logisticsTime.setText(item.getTime());
         // The bean's status text goes into accept_station_tv, while its tag goes into
         // tv_logistics_status.
-        logisticsAddress.setText(item.getStatus());
+        bindStatusText(logisticsAddress, item.getStatus());
 
         // TextUtils.isEmpty treats null and "" alike, so both take the untagged layout.
         if (TextUtils.isEmpty(item.getTag())) {
@@ -77,4 +92,42 @@
             }
         }
     }
+
+    private void bindStatusText(TextView view, CharSequence status) {
+        Matcher matcher = MOBILE_NUMBER.matcher(status == null ? "" : status);
+        if (!matcher.find()) {
+            // A recycled row may still have the movement method, which would keep taking touches.
+            view.setMovementMethod(null);
+            view.setText(status);
+            return;
+        }
+        SpannableString linked = new SpannableString(status);
+        do {
+            linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linked);
+    }
+
+    private static class DialSpan extends URLSpan {
+        DialSpan(String number) {
+            super("tel:" + number);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number can still be read.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the row's dark or light text colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
